A donor search on the map can finish without the user being told anything. A server error response, a "success" answer with an empty list, and an answer that cannot be read all leave the spinner and the count text as they were, so the screen appears to be still searching. An answer with no body at all even throws out of the error handling. Every search that finishes without being cancelled should stop the spinner and say how it ended: an empty list should read as nothing found, the other cases as something having gone wrong.

The callback has three ways of ending a search visibly today: donors on the map, a not-found message when the status is anything but "success", and an error toast when the call itself fails. The remaining outcomes fall between these. The guard on response.isSuccessful() has no other side, so a non-2xx response goes in and nothing happens. An empty list under a "success" status fails the size check, and that check has no other side either. The spinner is presumably shown when the search starts, so in both cases it probably keeps turning with nothing left to stop it.

The third gap is the outer catch. When the status or the list is missing, the exception is printed and the body goes to the Crashlytics log, but no view is touched. It also has a fault of its own: it calls toString() on response.body(). If the body is null, getStatus() throws first, the catch takes over, and the toString() call then throws a second NullPointerException that nothing in onResponse catches. On the main thread that would probably bring the app down, from the very code meant to contain the problem.

Take a concrete case: a response with code 500. Under the present lines isSuccessful() is false, the whole body of the method is skipped, and the user sees neither text nor toast. Under the new lines the same response sets the progress bar to GONE and shows something_went_wrong, which is what onFailure already does for a call that never got an answer. For the person searching, the two situations mean the same thing, so they should look the same.

Now take a 200 whose status is "success" and whose list has size 0, with requestType "1". At present 0 > 0 is false, no toast appears, the count text keeps whatever it said before, and only updateMarkers runs. Afterwards the toast no_donors_banks_found_in_loc appears, the count text becomes no_blood_banks_found_in_loc, the spinner goes away, and updateMarkers still runs after that. With any other requestType the text is no_donors_found_in_loc. This is exactly what a non-success status produces already, wording included, so no new strings are needed.

I want one place for each kind of ending rather than more copies of the same view code. The error ending is needed from onFailure, from the non-2xx side and from the outer catch; the not-found ending from the empty list and from the other statuses. So I move the two existing blocks into two private methods, showSearchFailed and showNothingFound, and call them from each spot. Both keep their statements in the present order and keep their own try, so a view that fails while being updated is still printed and not thrown further.

One alternative is to hide the spinner once at the top of onResponse and leave the rest alone. That is smaller, but it only trades an endless spinner for a search that stops silently, and the user still cannot tell an empty area from a server fault. Another is to fold the size check into the status condition so that one else covers both. That reads well, but it shifts the indentation of the whole results block for no gain in behaviour, so I prefer a second else that makes the same call.

In the outer catch I replace the toString() call with String.valueOf(response.body()). For a real body it gives the same string as before; for a null body it logs "null" and does not throw. The call to showSearchFailed comes after the logging, so the stack trace and the log line are written before any view is touched. A body with a null list also lands here, because size() is called on it, and I think that is right: a missing list is a malformed answer, not an empty result.

There is one consequence to accept knowingly. The outer try also covers updateMarkers, so if that method throws after a not-found message or after results are displayed, the error toast now appears on top of them, where today the exception is only printed. I consider that honest, since the map may well be in a half-updated state at that point. Narrowing the try would change more than this problem calls for.

Cancellation needs care, because a newer search owns the spinner once it cancels the older one. The isCanceled() check in onFailure stays ahead of the shared error method, so a cancelled call still returns without touching anything. On Android, Retrofit probably delivers a cancelled call to onFailure even when a response had arrived, so I add no second check to onResponse; that is worth confirming against the version in use. BloodMap enqueues the callback through the one-argument constructor, which is not affected.

Tests should pin down the endings one by one: a 500 hides the spinner and shows the error toast; "success" with an empty list gives the not-found toast and the text matching requestType, followed by updateMarkers; a null body gives the error toast and lets nothing escape; a cancelled failure changes nothing. I leave donors from an earlier search alone when nothing is found, as the non-success branch does today. Whether old markers should vanish then is a separate question about what updateMarkers is meant to do. The header comment also has to name the new outcomes, since it currently promises an error toast only for a failed call.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the donor search that writes results into BloodMap's static state and its
  * views. A successful response with status "success" and a non-empty list replaces the static
- * donors list, shows the results layout, adds markers and sets the count text. Any other status
- * shows a not-found toast and text, and updateMarkers then runs in both cases. A failed call hides
- * the spinner and shows an error toast unless it was cancelled.
+ * donors list, shows the results layout, adds markers and sets the count text. Any other status,
+ * or an empty list, shows a not-found toast and text, and updateMarkers then runs in each case. A
+ * failed call, a non-2xx response or a body that cannot be handled hides the spinner and shows an
+ * error toast. A cancelled call changes nothing.
  */
 package com.ixtevex.bloodforsure.find_blood.Fragment;
 
@@ -31,22 +32,16 @@
     if (call.isCanceled()) {
       return;
     }
-    try {
-      bloodMap.progressBar.setVisibility(View.GONE);
-      Toast.makeText(bloodMap.context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    showSearchFailed();
   }
 
   @Override
   public void onResponse(Call<DonorListResponse> call, Response<DonorListResponse> response) {
-    // A non-2xx response skips every branch below, so nothing on screen changes.
+    // A non-2xx response is shown to the user in the same way as a failed call.
     if (response.isSuccessful()) {
       try {
         if (response.body().getStatus().equals("success")) {
-          // A success with an empty list changes no markers or text. Only updateMarkers
-          // runs.
+          // A success with an empty list is shown like any other search that found nothing.
           if (response.body().getResponse().size() > 0) {
             // The old list is emptied before the reference is swapped, so any other holder of that
             // list also sees it cleared.
@@ -69,28 +64,48 @@
             } catch (Exception e) {
               e.printStackTrace();
             }
+          } else {
+            showNothingFound();
           }
         } else {
-          Toast.makeText(bloodMap.context, R.string.no_donors_banks_found_in_loc, Toast.LENGTH_LONG).show();
-          try {
-            if (BloodMap.requestType.equals("1")) {
-              bloodMap.mcount_donor.setText(R.string.no_blood_banks_found_in_loc);
-            } else {
-              bloodMap.mcount_donor.setText(R.string.no_donors_found_in_loc);
-            }
-            bloodMap.progressBar.setVisibility(View.GONE);
-          } catch (Exception e2) {
-            e2.printStackTrace();
-          }
+          showNothingFound();
         }
         // Runs for both the success and the non-success status.
         bloodMap.updateMarkers();
       } catch (Exception e3) {
         // Any exception in the handling above, such as a missing status or list, is printed, and
-        // the body's string form goes to the Crashlytics log.
+        // the body's string form goes to the Crashlytics log. The body itself may be null here.
         e3.printStackTrace();
-        Crashlytics.log(response.body().toString());
+        Crashlytics.log(String.valueOf(response.body()));
+        showSearchFailed();
       }
+    } else {
+      showSearchFailed();
+    }
+  }
+
+  // Ends a search that gave no usable answer.
+  private void showSearchFailed() {
+    try {
+      bloodMap.progressBar.setVisibility(View.GONE);
+      Toast.makeText(bloodMap.context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Ends a search that was answered but found no donors or blood banks.
+  private void showNothingFound() {
+    Toast.makeText(bloodMap.context, R.string.no_donors_banks_found_in_loc, Toast.LENGTH_LONG).show();
+    try {
+      if (BloodMap.requestType.equals("1")) {
+        bloodMap.mcount_donor.setText(R.string.no_blood_banks_found_in_loc);
+      } else {
+        bloodMap.mcount_donor.setText(R.string.no_donors_found_in_loc);
+      }
+      bloodMap.progressBar.setVisibility(View.GONE);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 }
